The rule that turns a calendar item into a sort position is spelled out twice in each mode of `CalendarSortComparator`, once for the left item and once for the right. If a later change touches only one half, the same item ranks differently depending on which side it is passed on, and the ordering stops being consistent. Rewrite the comparison so that each mode states its rule once and both items go through it. Every existing ordering must stay as it is, for cards and for countdown groups, including ties.

Today `compare` does two jobs in one body. It works out a `Long` position for `a`, works out another for `b`, and then compares them. In the card mode that means `sidA` and `orderA` followed by `sidB` and `orderB`, with the same test against "evaluation_button" and the same fallback to `Long.MAX_VALUE` in both halves. The other mode does the same with `keyA` and `keyB`, the pinned key and `CountdownGroupStatus`. So there are two rules in this code, but four copies of them.

The copies agree at the moment, so nothing sorts wrongly. The weakness is what happens on the next change. A comparator must give opposite signs when its arguments are swapped, and here that property depends on two separately written halves staying identical. If someone adds another favoured card to the `sidA` test and forgets the `sidB` test, the card goes first only when it happens to be the left argument. The library sort may then return an odd order or reject the comparator for violating its contract, and neither symptom points at the missed line.

I want the position to be a function of one item. A private `orderOf(item)` keeps the `when (type)` with its two branches, and `compare` becomes `orderOf(a).compareTo(orderOf(b))`. Symmetry then follows from the structure, because no ranking code is left that knows whether an item is on the left or on the right. I considered one helper per mode, with `compare` still choosing between them, but `compare` would then repeat the same final comparison in each branch. Splitting the class into two comparators would be cleaner still, but the constructor takes `type` and other code probably passes it, so I leave that signature alone.

Take the card mode with `orderMap` mapping "a" to a `SortOrder` whose order is 3. For items whose sids are "a" and "x", the present lines set `orderA` to 3 and `orderB` to `Long.MAX_VALUE`, so the result is negative. Under the new lines `orderOf` returns 3 for the first item and `Long.MAX_VALUE` for the second, and the result is again negative. For the group mode, let the pinned key be "g1" and let "g2" have a `sortOrder` of 5. Comparing "g1" with "g2" sets `Long.MIN_VALUE` against 5 both before and after, so the pinned group still goes first.

The comparison itself has to stay a `compareTo`. An evaluation button against a card without an order is `Long.MIN_VALUE` against `Long.MAX_VALUE`, and subtracting those wraps around to 1, which would put the button last. The comment that explains this moves to `compare` together with the call, since that is now the only place where two positions meet. Ties also matter: a null key and the pinned key both get `Long.MIN_VALUE`, and two items without an order both get `Long.MAX_VALUE`. Those pairs compare as 0 now and must continue to, because a stable sort then leaves them in their incoming order.

Failures should not shift either. The casts of `source`, of the entry and of the stored value all stay, and `a` is still resolved completely before `b`, so a wrong argument fails with the same kind of exception at the same stage. The one difference is that `type` is checked and `source` is cast once per item instead of once per comparison. Both are constructor `val`s, so the answer cannot change between the two calls, and the extra cost is negligible.

A test should pin the behaviour in both modes: favoured item first, stored orders ascending, missing orders last, and 0 for the tied pairs. It should also swap the arguments of each pair and check that the sign flips. The group mode needs only map entries, a `String` and `CountdownGroupStatus` values, while the card mode needs a `CalendarFragment` that answers `getCardSidByItem`, probably a mock.

@@ -16,46 +16,37 @@
 ) : Comparator<Any?> {
 
     override fun compare(a: Any?, b: Any?): Int {
+        // compareTo avoids the overflow that subtracting MAX_VALUE from MIN_VALUE would cause.
+        return orderOf(a).compareTo(orderOf(b))
+    }
+
+    // Returns the sort position of a single item; lower positions go first. Both sides of a
+    // comparison go through here, so an item ranks the same whichever side it is on.
+    private fun orderOf(item: Any?): Long {
         return when (type) {
             // In this mode, source must be a CalendarFragment.
             0 -> {
                 val fragment = source as CalendarFragment
                 // The evaluation button always goes first; cards without an order go last
-                val sidA = fragment.getCardSidByItem(a)
+                val sid = fragment.getCardSidByItem(item)
                 // Example: orderMap maps "a" to 3, so items with sids evaluation_button, "a" and
                 // "x" get MIN_VALUE, 3 and MAX_VALUE.
-                val orderA = if (sidA == "evaluation_button") {
+                if (sid == "evaluation_button") {
                     Long.MIN_VALUE
                 } else {
-                    (orderMap[sidA] as SortOrder?)?.order ?: Long.MAX_VALUE
+                    (orderMap[sid] as SortOrder?)?.order ?: Long.MAX_VALUE
                 }
-                val sidB = fragment.getCardSidByItem(b)
-                val orderB = if (sidB == "evaluation_button") {
-                    Long.MIN_VALUE
-                } else {
-                    (orderMap[sidB] as SortOrder?)?.order ?: Long.MAX_VALUE
-                }
-                // compareTo avoids the overflow that subtracting MAX_VALUE from MIN_VALUE would
-                // cause.
-                orderA.compareTo(orderB)
             }
             else -> {
                 // A null key or the pinned group key goes first; groups without a status go last
                 val pinnedKey = source as String?
-                val keyA = (a as Map.Entry<*, *>).key as String?
-                val orderA = if (keyA != null && keyA != pinnedKey) {
-                    (orderMap[keyA] as CountdownGroupStatus?)?.sortOrder ?: Long.MAX_VALUE
+                val key = (item as Map.Entry<*, *>).key as String?
+                if (key != null && key != pinnedKey) {
+                    (orderMap[key] as CountdownGroupStatus?)?.sortOrder ?: Long.MAX_VALUE
                 } else {
                     // A null key and the pinned key both get MIN_VALUE, so they compare equal.
                     Long.MIN_VALUE
                 }
-                val keyB = (b as Map.Entry<*, *>).key as String?
-                val orderB = if (keyB != null && keyB != pinnedKey) {
-                    (orderMap[keyB] as CountdownGroupStatus?)?.sortOrder ?: Long.MAX_VALUE
-                } else {
-                    Long.MIN_VALUE
-                }
-                orderA.compareTo(orderB)
             }
         }
     }
